The fallback test for Polymer.likelihood does not prove what it claims. It assumes "rubber" is a smell option that PET leaves out, and that "no_such_test" is unknown to both the catalogue and PET, but it never checks either. A misspelt or newly listed option would still pass, or pass for the wrong reason. Only one PET option is covered, and a null weight in a trait map is accepted unnoticed. The tests should confirm their own inputs and check that every catalogue option, for every polymer, reads its listed weight or UNLIKELY.

The last test in this class reads three entries for PET. Code "2" must read NEVER, smell "rubber" must read UNLIKELY, and test "no_such_test" with option "x" must read UNLIKELY. Its comment says the smell input is an "unlisted smell option", but the test only calls pet.likelihood and compares the result. Nothing confirms that "rubber" belongs to the catalogue's smell test, or that PET's smell map omits it.

That is a real gap. Suppose "rubber" were not a smell option at all, say because the catalogue spells it differently. The call would still return UNLIKELY through the same fallback that the "no_such_test" case already covers. The test would pass while never exercising an unlisted-but-valid option. The reverse can happen too. If PET's smell map ever listed "rubber" with UNLIKELY as its weight, the test would pass by reading a listed entry, not the fallback. For "no_such_test", nothing shows the id is absent from PropertyCatalog.propertiesById and from pet.traits. For code "2", the NEVER result implies an explicit entry, but the test never says so.

I want to pin these down as preconditions inside the same test. I will assert that the smell options from the catalogue contain "rubber", and that pet.traits.get("smell") does not contain it. I will assert that "no_such_test" is a key of neither the catalogue nor PET's traits. I will also assert that pet.traits.get("code") maps "2" to NEVER, so the first check is a listed read. The existing ids helper already turns a TestProperty's options into ids, so I reuse it. That needs assertFalse in the static imports.

Covering one PET option is also thin when the header promises to check how likelihood reads unlisted entries. The data is small: fourteen polymers times thirteen tests. A full sweep is cheap, and it ties directly to this file's job. I will add a test that walks every polymer's traits and, for each, every option id of the matching catalogue test. It expects the listed weight when the trait's map contains the option, and UNLIKELY otherwise. The failure message names the polymer, the test and the option, following the style of the existing messages.

The rule it encodes comes from what the file already asserts: code "2" reads NEVER for PET, and an unlisted option reads UNLIKELY. For PET, code "2" the sweep expects traits.get("code").get("2"), which the precondition fixes as NEVER. For PET, smell "rubber" it expects UNLIKELY, because the precondition says the map leaves it out. Today a typo such as "rubbr" in the single-case test would still yield UNLIKELY and pass. With the new precondition, that test fails on the contains check.

One hole remains. If a trait map held an option with a null weight, the sweep would expect null and likelihood would probably return that null, so it would pass. I therefore add a non-null check for every weight inside the existing trait loop of the thirteen-tests test, next to the containsAll check. It uses assertNotNull and a message in the same polymer, test and option form. I considered making that loop also do the sweep, but the sweep reads a different concern, and its own test keeps the failure names clear.

The new test can rely on PropertyCatalog.propertiesById.get(trait.getKey()) being non-null, because the thirteen-tests test already requires every polymer's trait keys to match the catalogue's keys. It iterates options from the catalogue, not from the trait map, so both listed and unlisted options are read. Options a trait lists outside the catalogue are already rejected by containsAll. The header comment says likelihood is checked only for unlisted entries, so I reword it to cover listed and unlisted entries alike.

Nothing existing is loosened. The three original PET assertions stay with their values, and the new assertions only add constraints. All checks still only read the shared static data, so the header's last sentence stays true.

@@ -1,12 +1,14 @@
 /*
  * Checks the static polymer table in PlasticTypes against PropertyCatalog. It covers the fourteen
  * ids in order, fixed fields of PET, PP, PU and POM, each polymer's trait map, and how
- * Polymer.likelihood reads entries that are not listed. These tests only read the shared static
- * data.
+ * Polymer.likelihood reads every catalogue option, listed or not. These tests only read the shared
+ * static data.
  */
 package app.plastics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +77,26 @@
                 // A trait may list a subset of the test's options but none outside them; the
                 // message shows polymer, test and listed options.
                 assertTrue(polymer.id + " " + trait.getKey() + " " + trait.getValue().keySet(), options.containsAll(trait.getValue().keySet()));
+                for (Map.Entry<String, Likelihood> weight : trait.getValue().entrySet()) {
+                    // A listed option must carry a weight, not null.
+                    assertNotNull(polymer.id + " " + trait.getKey() + " " + weight.getKey(), weight.getValue());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyOptionReadsItsListedWeightOrUnlikely() {
+        for (Object o : PlasticTypes.types) {
+            Polymer polymer = (Polymer) o;
+            for (Map.Entry<String, Map<String, Likelihood>> trait : polymer.traits.entrySet()) {
+                List<String> options = ids(((TestProperty) PropertyCatalog.propertiesById.get(trait.getKey())).options);
+                for (String option : options) {
+                    // A listed option reads back its own weight; one the trait leaves out falls back
+                    // to UNLIKELY, the same rule the PET cases below pin down for single entries.
+                    Likelihood expected = trait.getValue().containsKey(option) ? trait.getValue().get(option) : Likelihood.UNLIKELY;
+                    assertEquals(polymer.id + " " + trait.getKey() + " " + option, expected, polymer.likelihood(trait.getKey(), option));
+                }
             }
         }
     }
@@ -91,6 +113,14 @@
     @Test
     public void unlistedOptionsAndTraitsReadAsUnlikely() {
         Polymer pet = (Polymer) PlasticTypes.typesById.get("pet");
+        // The inputs must be what the checks below take them to be: code "2" is listed as NEVER,
+        // "rubber" is a catalogue smell option that PET leaves out, and "no_such_test" names neither
+        // a catalogue test nor a PET trait.
+        assertEquals(Likelihood.NEVER, pet.traits.get("code").get("2"));
+        assertTrue(ids(((TestProperty) PropertyCatalog.propertiesById.get("smell")).options).contains("rubber"));
+        assertFalse(pet.traits.get("smell").containsKey("rubber"));
+        assertFalse(PropertyCatalog.propertiesById.containsKey("no_such_test"));
+        assertFalse(pet.traits.containsKey("no_such_test"));
         // Code "2" reads NEVER for PET, while an unlisted smell option or an unknown test id falls
         // back to UNLIKELY instead of failing.
         assertEquals(Likelihood.NEVER, pet.likelihood("code", "2"));
